When a second native request starts while an earlier one is still loading, the earlier loader's result still changes the shared loaded flag and load time. A late success marks an ad as ready that showNative cannot take from the current loader, and requests are skipped for thirty minutes. A late failure can clear a ready ad. Only the current loader should set this state.

requestNative only checks isCacheValid, which looks at the shared loaded flag and loadTime. While a load is still in flight, loaded is false, so a second call goes into createNative again. That call builds a new ATNative and overwrites nativeLoader. The first loader is not cancelled, and its anonymous ATNativeNetworkListener still writes to the shared state: onNativeAdLoaded calls setLoaded(true) and setLoadTime, and onNativeAdLoadFail calls setLoaded(false). Nothing in the listener checks whether its loader is still the one in nativeLoader.

Take request A at time t0 and request B shortly after, before A has finished. nativeLoader is now B. If A finishes first, loaded becomes true and loadTime becomes now. isCacheValid then returns true for thirty minutes, so requestNative creates nothing. showNative, though, asks B for its ad, and B may not have one yet. If B fails after that, loaded drops back to false. The reverse order also goes wrong: if B has loaded and A's failure arrives late, loaded is cleared. The next requestNative then replaces B and throws its ready ad away. In both orders the flag describes a loader that showNative never reads.

My fix is to number the requests. A static counter, requestSerial, is incremented in createNative. Each listener captures its own value as a final local, serial. Before touching loaded or loadTime, the listener checks that serial still equals requestSerial. I considered two other approaches. The first was a guard in requestNative that skips the request while isLoading() is true, but that would drop the new caller's callback entirely. The second was comparing the loader object from inside its own listener, but the listener is created as a constructor argument to ATNative, so it cannot refer to the loader being built. A plain integer avoids both problems.

I keep the stats reporting and the callback forwarding as they are for stale loaders. Those loads really happened, and each requester still hears the outcome of its own request, exactly as today. Only the shared flag and timestamp are guarded. showNative clearing loaded is unaffected because it does not touch the counter. setLoaded and setLoadTime stay public with the same behaviour, so tests that call them directly still work. The comment on loaded and the one describing what the listener captures need updating to mention the current loader and the captured serial.

A test should fire two requests, deliver success to the first listener and nothing to the second, and assert that isCacheValid stays false. In the other order, the second listener loads and then the first one fails, and isCacheValid should stay true. For the single-request case, where serial equals requestSerial, the behaviour should be unchanged: a success sets loaded to true and starts the thirty-minute window.

@@ -48,10 +48,16 @@
      */
     private static NativeAd nativeAdData;
     /**
-     * Set by the loaded event, cleared by a load failure or by showNative taking the ad.
+     * Set by the loaded event of the current loader, cleared by its load failure or by showNative
+     * taking the ad.
      */
     private static boolean loaded;
     private static long loadTime;
+    /**
+     * Counts createNative calls; a listener whose number is no longer the latest belongs to a
+     * replaced loader and leaves loaded and loadTime alone.
+     */
+    private static int requestSerial;
 
     /**
      * Built in createNative around closeButton; showNative uses it to render and to get the
@@ -164,15 +170,19 @@
         try {
             NativeAdManager.renderer = new NativeAdRenderer(context);
             NativeAdManager.renderer.setCloseView(closeButton);
-            // The listener captures context, sceneType, adType and the load callback for this
-            // loader only.
+            // The listener captures context, sceneType, adType, the load callback and the request
+            // serial for this loader only.
+            final int serial = ++requestSerial;
             NativeAdManager.nativeLoader = new ATNative(context, adUnitId, new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoaded() {
                     // 加载回调
-                    setLoaded(true);
-                    // Starts the thirty-minute window checked by isCacheValid.
-                    setLoadTime(System.currentTimeMillis());
+                    // A replaced loader must not mark the current one as loaded.
+                    if (serial == requestSerial) {
+                        setLoaded(true);
+                        // Starts the thirty-minute window checked by isCacheValid.
+                        setLoadTime(System.currentTimeMillis());
+                    }
                     if (sceneType == 0) {
                         AdStatsReporter.reportAdLoaded(context, sceneType + "", "A5", "4", adType, "YOUR_NATIVE_PLACEMENT_ID");
                     } else {
@@ -187,7 +197,10 @@
                 public void onNativeAdLoadFail(AdError adError) {
                     // callback is the NativeLoadCallback given to requestNative; the failure is
                     // reported with code 4 for scene 0 and 3 otherwise.
-                    setLoaded(false);
+                    // A replaced loader's failure must not clear the current loader's ad.
+                    if (serial == requestSerial) {
+                        setLoaded(false);
+                    }
                     if (sceneType == 0) {
                         AdStatsReporter.reportAdError(context, sceneType + "", "A4", "4", adError, adType, "YOUR_NATIVE_PLACEMENT_ID");
                     } else {
